When the navigation button hands the shop over to a map app, only bare coordinates go along, so the destination is an unnamed point and the user cannot tell which shop it is. Let callers optionally supply the shop's name as a String extra, `EXTRA_NAME`, and have the map app receive it as the destination's label. Launches without a name must behave exactly as today.

The screen accepts `EXTRA_LAT` and `EXTRA_LNG`, and the `btnNav` branch turns the resulting `shopPoint` into a `geo:` URI that holds the two coordinates and `z=11`. Nothing in that URI says what is at the point, and callers have no agreed key for telling the screen. For a shop at 31.2, 121.5 the chooser always gets `geo:31.2,121.5?z=11`, even if the caller knows the shop's name. An app that opens this can show a position, but not a shop.

The need has two halves: a key for the name, and a URI that carries it. The `geo:` scheme already has a usual form for a labelled point, a `q` parameter with the coordinates followed by the label in parentheses. I prefer that to building links for particular map apps, because the button deliberately opens a chooser for whatever handles the scheme. I keep the coordinates in the main part of the URI too, so an app that ignores `q` still has the right position, and I keep `z=11`. How well each installed map app honours the label still has to be checked on devices.

The name has to be optional. `BusinessHomeActivity` starts this screen with a bundle, and it should go on working without touching anything; it can add the name to that same bundle later. So a missing extra, or one that is only whitespace, produces precisely the present string. For the example shop that is still `geo:31.2,121.5?z=11`. I do not want an empty pair of parentheses reaching a map app, which is why I trim before testing for emptiness.

A name is free text, so it must be encoded; a raw `&` or `#` would cut the query short. `Uri.encode` covers those and non-ASCII characters, but it leaves round brackets alone, and here they delimit the label. A branch suffix in brackets is quite plausible in a shop name, so I escape both brackets after encoding. With the name `Star Cars (East)`, the present code ignores it and gives `geo:31.2,121.5?z=11`; the new code gives `geo:31.2,121.5?q=31.2,121.5(Star%20Cars%20%28East%29)&z=11`.

I put the construction in a small private function that takes the point. It also avoids a trap: inside the click branch, `intent` is a local variable for the outgoing `ACTION_VIEW` request, while the name lives on the activity's own intent. Reading the extra in a separate function leaves no doubt which one is meant. The comment that describes the URI moves with it and covers both forms. A test should pin the exact URI for no name, for a blank name, and for a name with a space and brackets, by clicking the button and looking at the intent inside the chooser.

@@ -72,6 +72,12 @@
          */
         const val EXTRA_LAT = "extra_lat"
         const val EXTRA_LNG = "extra_lng"
+
+        /**
+         * Optional String extra with the shop's name, handed to the map app as the label of the
+         * destination. When it is missing or blank, the map app gets the bare coordinates.
+         */
+        const val EXTRA_NAME = "extra_name"
     }
 
     // initView assigns baiduMap before initData's showShopPoint draws on it.
@@ -213,13 +219,24 @@
         super.onDestroy()
     }
 
-    // Builds a geo: URI at zoom 11 and wraps it in a chooser titled "请选择地图软件". For example, a shop
-    // at 31.2, 121.5 yields "geo:31.2,121.5?z=11".
+    // Builds a geo: URI at zoom 11. For example, a shop at 31.2, 121.5 yields
+    // "geo:31.2,121.5?z=11", or "geo:31.2,121.5?q=31.2,121.5(Name)&z=11" when EXTRA_NAME is given.
+    private fun buildNavUri(point: LatLng): Uri {
+        val position = "${point.latitude},${point.longitude}"
+        val name = intent.getStringExtra(EXTRA_NAME)?.trim()
+        if (name.isNullOrEmpty()) {
+            return Uri.parse("geo:$position?z=11")
+        }
+        // Uri.encode keeps round brackets, but here they delimit the label.
+        val label = Uri.encode(name).replace("(", "%28").replace(")", "%29")
+        return Uri.parse("geo:$position?q=$position($label)&z=11")
+    }
+
+    // Wraps the shop's geo: URI in a chooser titled "请选择地图软件".
     override fun onClick(v: View?) {
         when (v) {
             btnNav -> { // 开启导航
-                val uri =
-                    Uri.parse("geo:${shopPoint!!.latitude},${shopPoint!!.longitude}?z=11")
+                val uri = buildNavUri(shopPoint!!)
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = uri
                 ActivityUtils.startActivity(Intent.createChooser(intent, "请选择地图软件"))
